Waiting for a toast only looks at the platform's plain toast text, so a toast built from the app's own view can never satisfy it, even though the toast reader handles such toasts. That reader also breaks when a custom layout's first child is not a TextView. Both should recognise any toast.

Right now the helpers read a toast in two different ways. `awaitToast` compares its text with `ShadowToast.getTextOfLatestToast()`. `toast()` handles a toast whose view is a `ViewGroup` by casting child 0 to `TextView`, and only falls back to the shadow's text otherwise. A toast built from the app's own view (utils.T) probably records no plain text with the shadow. So `awaitToast` cannot match it and spins until `await` fails with "timed out", even when the right message is on screen. `toast()` has its own weakness, as its comment admits. A layout such as an icon followed by a label throws `ClassCastException`.

The simplest way to give one definition of toast text is to have `awaitToast` use `toast()`. I will make `toast()` look for the first `TextView` depth-first through the toast's view, instead of assuming it sits at index 0. A small private recursive helper does that search. It returns the view itself if it is a `TextView`, otherwise it walks the children of a `ViewGroup`, and otherwise it returns null. When it finds nothing, `toast()` still falls back to `getTextOfLatestToast()`. I prefer this to adding a second, toast-specific wait method. Callers such as the "获取数据失败" and "创建成功！" waits should keep calling the same name and simply start working for view toasts.

Take a custom toast whose `LinearLayout` holds an `ImageView` and then a `TextView` reading "创建成功！". Today `toast()` throws `ClassCastException`, and `awaitToast("创建成功！")` probably times out. Afterwards both return or match "创建成功！". For a plain `Toast.makeText` toast, the result is the same message as before. This holds whether the platform level gives it no view (fallback path) or a layout with the message `TextView` (found by the search). A view that is itself a `TextView` is now read directly instead of falling through to the shadow.

The comments in `awaitToast` and `toast()` describe the old reading and must be updated. Callers would notice only that view toasts now count and that odd layouts no longer throw. A test should pin down that a custom toast with a non-text first child is read correctly by both helpers, and that a newer toast still hides an older matching one.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,20 +84,41 @@
 	}
 
 	public static void awaitToast(String text) throws Exception {
-		// Waits until the latest toast's text equals text exactly; an earlier toast with that text
-		// stops counting once a newer toast appears.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits until the latest toast's text, as toast() reads it, equals text exactly, so the
+		// app's own view toasts count too; an earlier toast with that text stops counting once a
+		// newer toast appears.
+		await(() -> text.equals(toast()));
 	}
 
 	/** The text of the latest toast, whether plain or the app's own view (utils.T). */
 	public static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		if (t != null && t.getView() instanceof ViewGroup) {
-			// Treats the custom view's first child as its TextView; a layout whose first child is
-			// not a TextView throws ClassCastException.
-			return ((TextView) ((ViewGroup) t.getView()).getChildAt(0)).getText().toString();
+		if (t != null) {
+			// Reads the first TextView met depth-first in the toast's view, however the layout
+			// nests it; no view or no TextView falls back to the plain text.
+			TextView label = firstText(t.getView());
+			if (label != null) {
+				return label.getText().toString();
+			}
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The first TextView in v's tree, depth-first, or null when there is none. */
+	private static TextView firstText(View v) {
+		if (v instanceof TextView) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = firstText(g.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Taps OK on the confirmation dialog shown last. */
